The recipe provider spells out the same stairs, slab, wall, button and plate builder chains once per block family: plain gilded blackstone, polished gilded blackstone, and gilded blackstone bricks. Each family is about thirty lines of copy-paste that differ only in the result blocks, the key item and the unlock item. A typo in one copy, such as a wrong count, pattern or unlock item, is easy to miss, and every new family means copying the whole set again.

Each family's shaped recipes should be declared once, in a few lines. The generated recipe files must stay exactly as they are today.

Right now `m_245200_` writes every mod recipe as its own `ShapedRecipeBuilder` or `ShapelessRecipeBuilder` chain. Three families use the same layout. Stairs come from a three-row staircase pattern and give 4. Slabs come from one row of three and give 6. Walls come from two rows of three and give 6. The button is shapeless from a single piece, and the plate is two pieces side by side with no count. The gilded family keys on `Blocks.f_50706_` and the polished family on `POLISHED_GILDED_BLACKSTONE`. The brick family keys on `GILDED_BLACKSTONE_BRICKS` and has only stairs, slab and wall. The class comment already describes this: "Each block family repeats one layout of stairs, slab, wall, button and plate."

The layout repeats because nothing in the file captures it. Each family restates the patterns, the counts, the category and the unlock criterion. That is roughly ninety lines of builder calls carrying three families' worth of real information. The danger is drift. If someone later changes the slab count or a pattern in one family, nothing ties the other copies to it. A reader also has to compare the chains by eye to notice the one real difference: the brick family unlocks on `POLISHED_GILDED_BLACKSTONE` instead of on its own key.

I want a single private static helper that writes one family. It takes the writer, the material used as the `'W'` key, the item used for the unlock criterion, and the stairs, slab and wall results. The button and plate are optional, because the brick family has neither. Each family then becomes one call listing its blocks.

The unlock item has to be a separate parameter from the material. For the gilded and polished families they are the same item. For the bricks, the key is `GILDED_BLACKSTONE_BRICKS` while `m_126132_` is fed `m_176602_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get())` and `m_125977_` of the same block. That criterion ends up in the generated recipe advancement. If I folded it into the material, the brick advancements would change, and this work is supposed to leave output alone. Whether bricks should unlock on bricks is a separate question, and I keep it out of this change.

For the optional members I use `@Nullable` parameters from `org.jetbrains.annotations`, the same library that already provides `@NotNull` here, so the only new import is `Nullable`. Inside the helper, the button chain runs only when `pButton` is not null and the plate chain only when `pPlate` is not null. The two checks are independent, so a family with a plate but no button also works.

I also considered an overload with and without button and plate. That splits one layout across two methods, or has one call the other with nulls anyway. A plain overload for the three-piece case would add little.

The code itself suggests two other approaches. The first is to lean on whatever family helpers `RecipeProvider` inherits. Those probably follow vanilla's own counts and naming. Vanilla stairs also give 4, but I would still have to check how slabs and walls are counted, how ids are built, and which unlock criterion those helpers attach. Any mismatch changes the generated files, so I keep the builder calls the file already uses.

The second is one tiny helper per shape: stairs, slab, wall, button and plate. That removes the pattern duplication, but each family is still five calls, and the layout as a whole still lives nowhere. A family helper also makes "this family has no button or plate" visible at the call site as two nulls.

Inside the helper the chains stay as they are, with the block references swapped for parameters. `m_246608_(RecipeCategory.BUILDING_BLOCKS, pStairs, 4)` uses the same three patterns. The slab uses `m_246608_` with 6 and `"WWW"`, and the wall uses 6 with two `"WWW"` rows. The button is `m_245498_` with `m_126211_(pMaterial, 1)`. The plate is `m_245327_` with `"WW"`. Every chain ends in `m_126132_(m_176602_(pUnlockedBy), m_125977_(pUnlockedBy))` and `m_176498_(pWriter)`.

Since `m_176498_` derives the recipe id from the result item, the ids stay the same. The order of writes also stays stairs, slab, wall, button, plate, so the consumer sees recipes in the same sequence as before.

The comments on the old chains describe the shapes: six slabs from a row of three, six walls from two rows, the shapeless button, and the plate with no count. These move into the helper's javadoc, where they still describe the code. The family-level comments become one short line per call. The brick call's comment says why its unlock item differs and why button and plate are null. The class javadoc changes from "repeats" to say that one helper writes the shared layout, and that button and plate appear only where a family has them.

Take the gilded stairs as a first example. Today the chain writes a shaped recipe for `GILDED_BLACKSTONE_STAIRS` with count 4, patterns "W  ", "WW ", "WWW", key `'W'` mapped to `Blocks.f_50706_`, and a criterion named by `m_176602_(Blocks.f_50706_)`. With the helper, the call passes `Blocks.f_50706_` as both material and unlock item, and `GILDED_BLACKSTONE_STAIRS` as `pStairs`. The stairs chain then writes the same count, patterns, key and criterion.

The brick slab is a second example. Today it has count 6, pattern "WWW", key `GILDED_BLACKSTONE_BRICKS`, and a criterion from `POLISHED_GILDED_BLACKSTONE`. With the helper, `pMaterial` is the bricks and `pUnlockedBy` is the polished block, which gives the same recipe. Because `pButton` and `pPlate` are null, no brick button or plate recipe is written, just as none is written today.

Some recipes stay outside the helper: the 2x2 polished block, the chiseled block made from slabs, the 2x2 bricks, and the vanilla smelting, blasting and shapeless recipe. None of them belong to the repeated layout, and bending the helper around them would hide more than it saves. The parameters carry `@NotNull` where they did before, as hints and not runtime guards, which matches the rest of the file.

A check for this should run data generation before and after and compare the generated recipe and advancement files. They should match file for file, including the brick advancements that unlock on the polished block and the absence of any brick button or plate recipe. Such a check would catch a swapped material and unlock argument, which is the one mistake this shape of helper makes easy.

@@ -20,10 +20,12 @@
 import net.torlador.gildedblackstoneblocks.block.ModBlocks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Generates the recipes for vanilla blocks and this mod's blocks. Each block family repeats one
- * layout of stairs, slab, wall, button and plate.
+ * Generates the recipes for vanilla blocks and this mod's blocks. Each block family shares one
+ * layout of stairs, slab, wall and, where the family has them, button and plate, written by a
+ * single helper.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
     public ModRecipeProvider(PackOutput pOutput) {
@@ -51,42 +53,10 @@
                 .m_176498_(pWriter);
 
         // Mod Block recipes
-        ShapedRecipeBuilder
-                .m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GILDED_BLACKSTONE_STAIRS.get(), 4)
-                .m_126130_("W  ")
-                .m_126130_("WW ")
-                .m_126130_("WWW")
-                .m_126127_('W', Blocks.f_50706_)
-                .m_126132_(m_176602_(Blocks.f_50706_), m_125977_(Blocks.f_50706_))
-                .m_176498_(pWriter);
-        // Three blocks in one row give 6 slabs.
-        ShapedRecipeBuilder
-                .m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GILDED_BLACKSTONE_SLAB.get(), 6)
-                .m_126130_("WWW")
-                .m_126127_('W', Blocks.f_50706_)
-                .m_126132_(m_176602_(Blocks.f_50706_), m_125977_(Blocks.f_50706_))
-                .m_176498_(pWriter);
-        // Two rows of three, six blocks in all, give 6 walls.
-        ShapedRecipeBuilder
-                .m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GILDED_BLACKSTONE_WALL.get(), 6)
-                .m_126130_("WWW")
-                .m_126130_("WWW")
-                .m_126127_('W', Blocks.f_50706_)
-                .m_126132_(m_176602_(Blocks.f_50706_), m_125977_(Blocks.f_50706_))
-                .m_176498_(pWriter);
-        // Shapeless, so the single block can sit in any grid slot.
-        ShapelessRecipeBuilder
-                .m_245498_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GILDED_BLACKSTONE_BUTTON.get())
-                .m_126211_(Blocks.f_50706_, 1)
-                .m_126132_(m_176602_(Blocks.f_50706_), m_125977_(Blocks.f_50706_))
-                .m_176498_(pWriter);
-        // Two blocks side by side, with no count passed, unlike the stair, slab and wall calls.
-        ShapedRecipeBuilder
-                .m_245327_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GILDED_BLACKSTONE_PLATE.get())
-                .m_126130_("WW")
-                .m_126127_('W', Blocks.f_50706_)
-                .m_126132_(m_176602_(Blocks.f_50706_), m_125977_(Blocks.f_50706_))
-                .m_176498_(pWriter);
+        // The gilded family is keyed on and unlocked by Blocks.f_50706_.
+        blockFamily(pWriter, Blocks.f_50706_, Blocks.f_50706_,
+                ModBlocks.GILDED_BLACKSTONE_STAIRS.get(), ModBlocks.GILDED_BLACKSTONE_SLAB.get(), ModBlocks.GILDED_BLACKSTONE_WALL.get(),
+                ModBlocks.GILDED_BLACKSTONE_BUTTON.get(), ModBlocks.GILDED_BLACKSTONE_PLATE.get());
         // A 2x2 square of Blocks.f_50706_ gives POLISHED_GILDED_BLACKSTONE, which the recipes
         // below use as their input.
         ShapedRecipeBuilder
@@ -96,40 +66,10 @@
                 .m_126127_('W', Blocks.f_50706_)
                 .m_126132_(m_176602_(Blocks.f_50706_), m_125977_(Blocks.f_50706_))
                 .m_176498_(pWriter);
-        // This repeats the stair, slab, wall, button and plate set above with
-        // POLISHED_GILDED_BLACKSTONE as the key.
-        ShapedRecipeBuilder
-                .m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GILDED_BLACKSTONE_STAIRS.get(), 4)
-                .m_126130_("W  ")
-                .m_126130_("WW ")
-                .m_126130_("WWW")
-                .m_126127_('W', ModBlocks.POLISHED_GILDED_BLACKSTONE.get())
-                .m_126132_(m_176602_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()), m_125977_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()))
-                .m_176498_(pWriter);
-        ShapedRecipeBuilder
-                .m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GILDED_BLACKSTONE_SLAB.get(), 6)
-                .m_126130_("WWW")
-                .m_126127_('W', ModBlocks.POLISHED_GILDED_BLACKSTONE.get())
-                .m_126132_(m_176602_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()), m_125977_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()))
-                .m_176498_(pWriter);
-        ShapedRecipeBuilder
-                .m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GILDED_BLACKSTONE_WALL.get(), 6)
-                .m_126130_("WWW")
-                .m_126130_("WWW")
-                .m_126127_('W', ModBlocks.POLISHED_GILDED_BLACKSTONE.get())
-                .m_126132_(m_176602_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()), m_125977_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()))
-                .m_176498_(pWriter);
-        ShapelessRecipeBuilder
-                .m_245498_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GILDED_BLACKSTONE_BUTTON.get())
-                .m_126211_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get(), 1)
-                .m_126132_(m_176602_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()), m_125977_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()))
-                .m_176498_(pWriter);
-        ShapedRecipeBuilder
-                .m_245327_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_GILDED_BLACKSTONE_PLATE.get())
-                .m_126130_("WW")
-                .m_126127_('W', ModBlocks.POLISHED_GILDED_BLACKSTONE.get())
-                .m_126132_(m_176602_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()), m_125977_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()))
-                .m_176498_(pWriter);
+        // The polished family has the same five shapes with POLISHED_GILDED_BLACKSTONE as the key.
+        blockFamily(pWriter, ModBlocks.POLISHED_GILDED_BLACKSTONE.get(), ModBlocks.POLISHED_GILDED_BLACKSTONE.get(),
+                ModBlocks.POLISHED_GILDED_BLACKSTONE_STAIRS.get(), ModBlocks.POLISHED_GILDED_BLACKSTONE_SLAB.get(), ModBlocks.POLISHED_GILDED_BLACKSTONE_WALL.get(),
+                ModBlocks.POLISHED_GILDED_BLACKSTONE_BUTTON.get(), ModBlocks.POLISHED_GILDED_BLACKSTONE_PLATE.get());
         // Two polished slabs stacked in one column. The key is the slab, not the full block.
         ShapedRecipeBuilder
                 .m_245327_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_POLISHED_GILDED_BLACKSTONE.get())
@@ -146,29 +86,12 @@
                 .m_126127_('W', ModBlocks.POLISHED_GILDED_BLACKSTONE.get())
                 .m_126132_(m_176602_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()), m_125977_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()))
                 .m_176498_(pWriter);
-        // The brick shapes use GILDED_BLACKSTONE_BRICKS as the key, with the same counts as the
-        // earlier sets.
-        ShapedRecipeBuilder
-                .m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GILDED_BLACKSTONE_BRICK_STAIRS.get(), 4)
-                .m_126130_("W  ")
-                .m_126130_("WW ")
-                .m_126130_("WWW")
-                .m_126127_('W', ModBlocks.GILDED_BLACKSTONE_BRICKS.get())
-                .m_126132_(m_176602_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()), m_125977_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()))
-                .m_176498_(pWriter);
-        ShapedRecipeBuilder
-                .m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GILDED_BLACKSTONE_BRICK_SLAB.get(), 6)
-                .m_126130_("WWW")
-                .m_126127_('W', ModBlocks.GILDED_BLACKSTONE_BRICKS.get())
-                .m_126132_(m_176602_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()), m_125977_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()))
-                .m_176498_(pWriter);
-        ShapedRecipeBuilder
-                .m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GILDED_BLACKSTONE_BRICK_WALL.get(), 6)
-                .m_126130_("WWW")
-                .m_126130_("WWW")
-                .m_126127_('W', ModBlocks.GILDED_BLACKSTONE_BRICKS.get())
-                .m_126132_(m_176602_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()), m_125977_(ModBlocks.POLISHED_GILDED_BLACKSTONE.get()))
-                .m_176498_(pWriter);
+        // The brick family uses GILDED_BLACKSTONE_BRICKS as the key but, like the brick and
+        // chiseled recipes above, is unlocked by POLISHED_GILDED_BLACKSTONE. It has no button
+        // or plate.
+        blockFamily(pWriter, ModBlocks.GILDED_BLACKSTONE_BRICKS.get(), ModBlocks.POLISHED_GILDED_BLACKSTONE.get(),
+                ModBlocks.GILDED_BLACKSTONE_BRICK_STAIRS.get(), ModBlocks.GILDED_BLACKSTONE_BRICK_SLAB.get(), ModBlocks.GILDED_BLACKSTONE_BRICK_WALL.get(),
+                null, null);
     }
 
 
@@ -204,4 +127,50 @@
                     .m_176500_(pFinishedRecipeConsumer, "gildedblackstoneblocks:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
         }
     }
+
+    /**
+     * Writes the shared layout of one block family, keyed on pMaterial and unlocked by pUnlockedBy.
+     * Six pieces in a stair shape give 4 stairs, three pieces in one row give 6 slabs, and two rows
+     * of three give 6 walls. The button is shapeless, so the single piece can sit in any grid slot,
+     * and the plate is two pieces side by side with no count passed. The button and plate recipes
+     * are written only when pButton or pPlate is not null.
+     */
+    private static void blockFamily(@NotNull Consumer<FinishedRecipe> pWriter, @NotNull ItemLike pMaterial, @NotNull ItemLike pUnlockedBy, @NotNull ItemLike pStairs, @NotNull ItemLike pSlab, @NotNull ItemLike pWall, @Nullable ItemLike pButton, @Nullable ItemLike pPlate) {
+        ShapedRecipeBuilder
+                .m_246608_(RecipeCategory.BUILDING_BLOCKS, pStairs, 4)
+                .m_126130_("W  ")
+                .m_126130_("WW ")
+                .m_126130_("WWW")
+                .m_126127_('W', pMaterial)
+                .m_126132_(m_176602_(pUnlockedBy), m_125977_(pUnlockedBy))
+                .m_176498_(pWriter);
+        ShapedRecipeBuilder
+                .m_246608_(RecipeCategory.BUILDING_BLOCKS, pSlab, 6)
+                .m_126130_("WWW")
+                .m_126127_('W', pMaterial)
+                .m_126132_(m_176602_(pUnlockedBy), m_125977_(pUnlockedBy))
+                .m_176498_(pWriter);
+        ShapedRecipeBuilder
+                .m_246608_(RecipeCategory.BUILDING_BLOCKS, pWall, 6)
+                .m_126130_("WWW")
+                .m_126130_("WWW")
+                .m_126127_('W', pMaterial)
+                .m_126132_(m_176602_(pUnlockedBy), m_125977_(pUnlockedBy))
+                .m_176498_(pWriter);
+        if(pButton != null) {
+            ShapelessRecipeBuilder
+                    .m_245498_(RecipeCategory.BUILDING_BLOCKS, pButton)
+                    .m_126211_(pMaterial, 1)
+                    .m_126132_(m_176602_(pUnlockedBy), m_125977_(pUnlockedBy))
+                    .m_176498_(pWriter);
+        }
+        if(pPlate != null) {
+            ShapedRecipeBuilder
+                    .m_245327_(RecipeCategory.BUILDING_BLOCKS, pPlate)
+                    .m_126130_("WW")
+                    .m_126127_('W', pMaterial)
+                    .m_126132_(m_176602_(pUnlockedBy), m_125977_(pUnlockedBy))
+                    .m_176498_(pWriter);
+        }
+    }
 }
